The code-or-name search for exam form instructions, and the count that goes with it, treat some typed characters as pattern symbols. Searching for "A_1" also returns "AB1", "50%" also returns "500", and "A[1]" can miss the very row it names. Users expect to find the rows whose code or name contains exactly the text they typed, and the count has to agree with the list. Searches without such characters must give the same results as today, and so must an empty search text or none at all.

The search text reaches the database through a LIKE condition. The builder writes one test on EFIS_Code and one on EFIS_Name, both against :codeOrName, and its comment says a row matches when either column contains the search text. The count method and the find method each bind "%" + as_CodeOrName + "%". The outer percent signs are meant as wildcards, but nothing separates them from whatever the user typed between them.

That missing separation is the cause. LIKE gives % the meaning of any run of characters and _ the meaning of any single character, wherever they stand in the pattern. On SQL Server, [ also opens a set of characters. The condition has no ESCAPE clause, so even a caller who knows about the problem has no portable way to ask for a literal underscore. Codes are the kind of value where underscores and brackets are likely, so I expect this to matter in ordinary use.

Take the text "A_1". The present lines bind "%A_1%", and the underscore accepts any character, so a code "AB1" is returned next to "A_1". With the change the bound value is "%A!_1%" and the condition names ! as its escape character. The underscore then stands only for itself, and "AB1" drops out.

The bracket case is worse, because it can lose the right row as well as add wrong ones. For "A[1]" the present value is "%A[1]%", which SQL Server reads as an A followed by one character from the set containing 1. It finds "A1" and does not find "A[1]". The new value is "%A![1]%", which matches the text as typed. The closing bracket needs no treatment, since it is only special once an opening bracket has started a set.

I put the conversion in a single method, GenContainsPattern, which both the count and the find call. The two bindings are written out separately today, and repeating a character loop in each would invite them to drift apart. If only one side escaped, the total would disagree with the rows that can be paged through. One method with one rule keeps the two values equal for the same text.

The escape character lives in a constant, LIKE_ESCAPE, because two places depend on it: the method that puts it into the value and the builder that names it in the SQL. If one used a different character, the search would fail quietly by returning the wrong rows, with no error to point at. The class comment says there are no fields, so it has to be reworded to admit this constant. The constant holds no state, and the claim that calls work only through their arguments and the Session remains true.

I choose ! over a backslash. A backslash inside a quoted SQL literal is read differently by different databases and needs doubling in Java, while ! has no meaning of its own in LIKE. It does become special once it is declared as the escape, so the method has to double it. For "A!" the new value is "%A!!%", which still looks for a single exclamation mark after an A. Forgetting this would break a search that works today.

Another route is to leave LIKE behind and use a position function such as CHARINDEX, which takes plain text and needs no escaping. The trouble is the empty search text. Today it binds "%%", which matches every row that has a code or a name, whereas CHARINDEX on SQL Server returns 0 for an empty needle and would match nothing. Keeping LIKE preserves that case without a special branch, and the bound name and the null check stay as they are.

SQL Server also lets a special character be wrapped in brackets, turning _ into [_], with no ESCAPE clause at all. That is shorter in the SQL, but it relies on one database's extension, and the builder would give no hint that the value needs preparing. An explicit ESCAPE next to each LIKE shows the agreement in the condition itself. The clause belongs to a single LIKE, so it has to appear after both comparisons, not once at the end.

The builder is public, so other code could in principle run its SQL and bind a pattern of its own. I know of callers for the count and find methods, and none that use this builder directly. For such a caller a ! in the value would now be read as an escape, so the builder's comment has to say that :codeOrName takes a prepared value. That is also why GenContainsPattern is public: whoever can call the builder can prepare the value the same way.

One point still has to be checked, and that is the database in use. It is probably SQL Server, where escaping [ is allowed. Some other databases accept the escape character only before %, _ or itself, and would reject "![". If a test setup runs on one of those, a search containing an opening bracket would raise an error there, though searches with other characters would be fine. I still escape the bracket, because leaving it out keeps the worst of the three cases.

A test should store two instructions with codes such as "A_1" and "AB1", search for "A_1", and expect one row from the find and 1 from the count. The same pairing works for "50%" against "500", and for "A!" to pin the doubling. The existing test counts by "HAEFIS" and expects 1. That text has no special character, so its bound value is still "%HAEFIS%" and the expectation should hold. An empty text deserves a case too, as it still binds "%%".

@@ -30,10 +30,17 @@
 import org.hibernate.Session;
 
 /**
- * Every member is static and the class holds no fields, so each call works only through the
+ * Every member is static and the only field is a constant, so each call works only through the
  * Session and the arguments passed in.
  */
 public class ExamFormInstructionDAO {
+
+    /**
+     * Escape character of the LIKE conditions. GenContainsPattern puts it into the bound value
+     * and the SQL builder names it in the ESCAPE clauses, so both must take it from here. It has
+     * no meaning of its own in LIKE and needs no quoting inside an SQL literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Marks the entity as in use, sets its create and modify audit fields to the given user and
@@ -543,9 +550,35 @@
     }
 
     /**
+     * Turns a search text into the LIKE value that finds it anywhere in a column. Only the outer
+     * % signs act as wildcards; every special character inside the text is escaped and so stands
+     * for itself. For example, "A_1" gives "%A!_1%". An empty text gives "%%", which matches any
+     * non-null value. The value is meant for a LIKE that declares LIKE_ESCAPE in its ESCAPE
+     * clause.
+     */
+    public static String GenContainsPattern(String as_Text) {
+
+        StringBuffer sb_Pattern = new StringBuffer();
+        sb_Pattern.append('%');
+        for (int i = 0; i < as_Text.length(); i++) {
+            char lc_Char = as_Text.charAt(i);
+            // [ opens a character set in SQL Server. A lone ] is an ordinary character, so it
+            // needs no escape. The escape character itself has to be doubled.
+            if (lc_Char == '%' || lc_Char == '_' || lc_Char == '['
+                    || lc_Char == LIKE_ESCAPE) {
+                sb_Pattern.append(LIKE_ESCAPE);
+            }
+            sb_Pattern.append(lc_Char);
+        }
+        sb_Pattern.append('%');
+        return sb_Pattern.toString();
+    }
+
+    /**
      * Adds one named-parameter condition for each non-null argument. Callers must bind exactly the
      * same set of names, or the query fails on an unbound or unknown parameter. :codeOrName
-     * appears twice but is one parameter and is bound once.
+     * appears twice but is one parameter and is bound once, with a value made by
+     * GenContainsPattern.
      */
     public static String GenSQLByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID(int ai_CommandType,
             String as_CodeOrName,
@@ -579,9 +612,11 @@
         sb_SQLCommand.append(") ");
 
         if (as_CodeOrName != null) {
-            // Matches when either the code or the name contains the search text. The callers wrap
-            // the value in % before binding it.
-            sb_SQLCommand.append("AND (EFIS.EFIS_Code LIKE :codeOrName OR EFIS.EFIS_Name LIKE :codeOrName) ");
+            // Matches when either the code or the name contains the search text as typed. The
+            // callers bind the value through GenContainsPattern, which escapes special characters
+            // with LIKE_ESCAPE. An ESCAPE clause covers one LIKE only, so each LIKE has its own.
+            sb_SQLCommand.append("AND (EFIS.EFIS_Code LIKE :codeOrName ESCAPE '" + LIKE_ESCAPE + "' ");
+            sb_SQLCommand.append("OR EFIS.EFIS_Name LIKE :codeOrName ESCAPE '" + LIKE_ESCAPE + "') ");
         }
         if (ai_Order != null) {
             sb_SQLCommand.append("AND EFIS.EFIS_Order = :order ");
@@ -626,8 +661,8 @@
         Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
         if (as_CodeOrName != null) {
             // The text is wrapped in % wildcards, so "ab" matches codes or names such as "cab" or
-            // "abc".
-            query.setParameter("codeOrName", "%" + as_CodeOrName + "%");
+            // "abc". Wildcards inside the text are escaped, so "a_b" does not match "acb".
+            query.setParameter("codeOrName", GenContainsPattern(as_CodeOrName));
         }
         if (ai_Order != null) {
             query.setParameter("order", ai_Order);
@@ -659,7 +694,9 @@
     /**
      * Searches with any mix of the optional filters, binds them, then applies paging; a null
      * filter simply leaves its condition out. With every filter null, the result is the
-     * status-filtered table ordered by code then name. An empty page throws DataNotFoundException.
+     * status-filtered table ordered by code then name. The code-or-name text is searched for as
+     * typed, so characters such as % and _ in it find only themselves. An empty page throws
+     * DataNotFoundException.
      */
     public static List<ExamFormInstruction> FindByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID(Session MyHSs,
             String as_CodeOrName,
@@ -687,7 +724,9 @@
                 // Parameters must be bound before the query runs, and only for the conditions the
                 // builder actually wrote.
                 if (as_CodeOrName != null) {
-                    query.setParameter("codeOrName", "%" + as_CodeOrName + "%");
+                    // Must be the same value the count method binds, or the count and the pages
+                    // would disagree.
+                    query.setParameter("codeOrName", GenContainsPattern(as_CodeOrName));
                 }
                 if (ai_Order != null) {
                     query.setParameter("order", ai_Order);
